When the splash ad picked for display has already been shown, or its cache has expired, `showAd` drops it and retries with the next usable loader. It keeps doing this until one works or none are left. An app has no way to limit this. On a slow splash screen, walking a long list of stale loaders can delay the failure callback well past the point where the app wants to move on. Integrators need an optional cap on how many backup loaders one show call may switch through. Existing apps that never set the cap should behave exactly as they do today.

Today `showAd` takes the top loader from the chain and checks whether it was already shown, via `isShown`, or whether its cache expired, via `AdCacheEntry.isCacheExpired`. If either is true it builds an error result with `buildResult`, drops the loader and asks `findLoader(loader.isCache(), true)` for a replacement. If it finds one it pushes it to the front and calls `showAd(activity, pendingSlot)` again. The only stopping points are a loader that can actually be shown, or `findLoader` returning nothing or the same loader. Nothing bounds the number of hops, so a chain with many stale entries is walked to the end inside a single show request before the listener hears anything.

The wanted option is a per-show fallback cap. By default it is unlimited, so current callers see no difference. The natural unit is "how many times this one show call switched to a backup loader". That means the recursion needs to know how deep it already is. A field counter reset at the start of `showAd` would also work. But the method is re-entered through itself, so telling the outer call from a nested one with a field is fragile. It is also easy to leave stale if any path returns early. Passing the depth as a parameter keeps it on the stack and makes it impossible to leak between separate show calls.

So I keep the public `showAd(Activity, int)` override as a thin entry point. It starts the work at depth zero in a private `showAdInternal(Activity, int, int)` that holds the existing body unchanged. The one recursive call inside that body becomes `showAdInternal(activity, pendingSlot, fallbackDepth + 1)`. The public signature stays the same, so the `@Override` still holds, and whatever code reaches this chain through the `AdLoaderChain` type keeps working.

The cap lives in a field, `maxShowFallbacks`, initialised to -1. A public setter normalises every negative input to -1, meaning unlimited, and stores zero or positive values as given. I add a matching getter so a caller can read back what it configured. Zero is a meaningful value: it means "never switch". The top loader's failure result is reported and delivered straight away.

At the fallback point I compute `fallbackAllowed = maxShowFallbacks < 0 || fallbackDepth < maxShowFallbacks`. When it is false I skip `findLoader` and treat the situation as if no next loader existed, rather than calling it and ignoring the answer. That way a capped show request does not run a lookup whose result it will throw away. The existing `else` branch then does what it already does for an exhausted chain: it calls `loader.reportShowError` with the code and message and sends `returnToMainResponse` to `notifyListener`. I update the comment on that branch, because after this change it also covers the cap being reached. The `dropLoader(loader)` call before the lookup stays where it is, so the failing loader is dropped in both outcomes, as today.

An example makes the behaviour concrete. Say the chain offers A, which was already shown, then B, whose cache has expired, then C, which is fresh. Today, and with the default cap of -1, A is dropped and B pushed at depth 0. B is then dropped and C pushed at depth 1, and C is loaded and shown at depth 2. With the cap set to 1, the step from A to B is allowed because 0 < 1. At depth 1 with B, however, 1 < 1 is false, so no lookup happens. B's show error is reported and the listener receives B's error result instead of C being tried. With the cap set to 0, the listener receives A's error result immediately.

The cap deliberately covers only this self-recursion, where a shown or expired loader is replaced and the show is re-attempted. The later branches that use `findAllLoaders` or `findNextLoader` swap the top loader once and then go straight to `loadWith` and `show` without re-entering `showAd`. Their single swap is part of the normal load strategy, not a retry loop, so counting it would change behaviour for apps that never set the option.

`isEnabled` also recurses through `findDefaultLoader` while hunting for a usable loader. It is a readiness query rather than a show attempt, though, and tying it to the same cap would make `isEnabled` answer false in situations where a show would still succeed. I leave it alone.

A test should pin down several cases. With the default value, a chain of shown or expired loaders followed by a good one still ends in that good loader being shown. With the cap at N, exactly N switches happen, and the listener receives the error result of the loader reached at depth N. A cap of 0 never calls `findLoader` from this branch. Any negative value passed to the setter reads back as -1 from the getter.

@@ -8,6 +8,11 @@
  * 广告的策略管理器
  */
 public class SplashAdManager3 extends AdLoaderChain {
+
+    /**
+     * 单次展示中允许切换到备用loader的最大次数，小于0表示不限制
+     */
+    private int maxShowFallbacks = -1;
 
     public SplashAdManager3(AdLoadParams params) {
         super(params);
@@ -24,6 +29,20 @@
         SplashAdManager3 chain = new SplashAdManager3(params);
         chain.attachLoader(loader);
         return chain;
+    }
+
+    /**
+     * 设置单次展示时最多切换几次备用loader，传入小于0的值表示不限制（默认）
+     */
+    public final void setMaxShowFallbacks(int maxFallbacks) {
+        maxShowFallbacks = maxFallbacks < 0 ? -1 : maxFallbacks;
+    }
+
+    /**
+     * 单次展示时最多切换备用loader的次数，-1表示不限制
+     */
+    public final int getMaxShowFallbacks() {
+        return maxShowFallbacks;
     }
 
     public final void attachLoader(AdLoader loader) {
@@ -83,6 +102,10 @@
 
     @Override
     public void showAd(Activity activity, int pendingSlot) {
+        showAdInternal(activity, pendingSlot, 0);
+    }
+
+    private void showAdInternal(Activity activity, int pendingSlot, int fallbackDepth) {
         String chainLog = tag + StringDecoder.decode("");
         if (ready) {
             AdLoader loader = getTopLoader();
@@ -120,7 +143,9 @@
                 String loadOkLog = tag + returnToMainResponse.getMessage() + StringDecoder.decode("") + loader.getSourceName();
                 dropLoader(loader);
                 //寻找下一个可用的
-                AdLoader nextLoader = findLoader(loader.isCache(), true);
+                //超过允许的切换次数后不再尝试备用loader
+                boolean fallbackAllowed = maxShowFallbacks < 0 || fallbackDepth < maxShowFallbacks;
+                AdLoader nextLoader = fallbackAllowed ? findLoader(loader.isCache(), true) : null;
                 if (nextLoader == loader) nextLoader = null;
                 if (nextLoader != null) {
                     //切换到下一个loader
@@ -129,9 +154,9 @@
                     removeLoader(loader, false);
                     pushFront(nextLoader);
                     //重新执行展示逻辑
-                    showAd(activity, pendingSlot);
+                    showAdInternal(activity, pendingSlot, fallbackDepth + 1);
                 } else {
-                    //没有下一个loader，上报并通知结果
+                    //没有下一个loader或已达到切换上限，上报并通知结果
                     String loadOkLog2 = tag + StringDecoder.decode("");
                     String loadOkLog3 = returnToMainResponse.getCode() + StringDecoder.decode("") + returnToMainResponse.getMessage();
                     loader.reportShowError(loadOkLog3);
